Bitmaps given to the slanted split drawable are painted at their own pixel size from the canvas origin, whatever the size or position of the half they fill. A small picture leaves its edge pixels smeared across the rest of the half, a large one shows only a corner, and the second half shows whatever part of its picture lies that far from the origin. Callers need an opt-in choice on the builder that makes each picture cover its own half, centred and without distortion. Drawables built without it must look as they do today.

The trouble sits in fillPathWithBitmap. It creates a BitmapShader with CLAMP on both axes, hands it to the paint and draws the path. No local matrix is set on the shader, so bitmap pixel (0, 0) lands on canvas point (0, 0) and each bitmap pixel covers one canvas unit. The path only decides which part of that plane becomes visible. Neither the size of the region nor its position has any influence on how the picture is placed, so a caller has to prepare a bitmap of exactly the right dimensions and layout to get a sensible result.

An example makes this concrete. Take a 540 by 960 bitmap and a lower region whose bounds run from (0, 870) to (1080, 1920). Today the region begins at bitmap row 870, so just the last 90 rows appear, and from y = 960 down the final row is repeated to the bottom. Everything right of x = 540 repeats the last column. A picture that is too large fails differently: a 2160 by 2100 bitmap in a region of 1080 by 1050 at the origin shows only its top left quarter.

What I want is the familiar centre crop: scale uniformly by the larger of the two ratios, then centre the result on the region. The region is already available, because the path is passed in and Path.computeBounds gives its rectangle. Using those bounds means one calculation serves any path that reaches this method, whichever way the split runs, and I do not have to repeat size arithmetic at the places that build the paths.

For the first example the ratios are 1080 / 540 = 2 and 1050 / 960, about 1.09, so the scale is 2 and the picture becomes 1080 by 1920. The horizontal shift is 0 and the vertical shift is 870 + (1050 - 1920) / 2 = 435. The region then shows bitmap rows from 217.5 to 742.5, the middle of the picture, at full width. For the second example the scale is 0.5, both shifts are 0, and the whole picture is seen.

I considered producing resized bitmaps up front with Bitmap.createScaledBitmap, but that allocates extra copies and raises the question of who recycles them. A local matrix on the shader that is already created here costs a few floats and leaves the caller's bitmap untouched. Since pictures are now enlarged or reduced, I also turn on bitmap filtering on the paint in this mode, otherwise enlarged pixels could look blocky. I leave filtering alone when the mode is off.

It has to be opt-in. Callers may already supply bitmaps laid out for the current origin-based placement, and rescaling those would shift their output. The switch follows the same shape as withShader: a no-argument method, a boolean that starts false, and a static accessor read by the constructor. It must be declared on ShapeBuilder as well as Builder, because DynamicCardBinder keeps the result of builder() in a ShapeBuilder variable and could not reach it otherwise. Adding an abstract method would break any other implementer of that interface; Builder is probably the only one, but that still has to be checked.

A few edges matter. The bounds are those of the slanted region, so its rectangle includes a corner that the slant cuts away; covering the rectangle guarantees that no clamped edge shows inside the path. If the region has no area, the scale may be zero, but then there is nothing to fill either. Colour filling does not go through the bitmap method, so the new choice has no effect there, and its comment should say so.

A test should render with the option off and confirm that the pixels match plain origin placement. With it on, I would use a bitmap with distinct corner and centre colours, check that the centre colour appears at the middle of each region's bounds for both orientations, and check that an undersized picture leaves no repeated edge. One case with a wide picture and one with a tall picture would pin down the choice of the larger ratio.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -37,10 +39,15 @@
     private int offset;
     private float width;
     private float height;
+    /**
+     * 图片是否等比缩放并居中铺满各自的区域
+     */
+    private boolean centerCrop;
 
 
     private SlantedShapeDrawable(Builder builder) {
         super(Builder.getShape(builder));
+        this.centerCrop = Builder.isCenterCrop(builder);
         this.topBitmap = Builder.getTopBitmap(builder);
         this.bottomBitmap = Builder.getBottomBitmap(builder);
         this.useShader = Builder.isUseShader(builder);
@@ -263,9 +270,31 @@
     private void fillPathWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(createCenterCropMatrix(path, bitmap));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 计算图片等比缩放并居中铺满 path 外接矩形所需的矩阵
+     */
+    private Matrix createCenterCropMatrix(Path path, Bitmap bitmap) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private void fillPathWithColor(Canvas canvas, Path path) {
@@ -288,6 +317,8 @@
 
         public ShapeBuilder withShader();
 
+        public ShapeBuilder withCenterCrop();
+
         public ShapeBuilder setOrientation(int orientation);
 
         public ShapeBuilder setWidth(int width);
@@ -337,10 +368,24 @@
          * 绘制使用的 RectShape 形状
          */
         private RectShape shape;
+        /**
+         * 图片是否等比缩放并居中铺满各自的区域
+         */
+        private boolean centerCrop;
 
 
         private Builder() {
             this.shape = new RectShape();
+        }
+
+        /**
+         * 图片等比缩放并居中铺满各自的区域，默认按原始尺寸从画布原点绘制
+         * 使用纯色填充时该配置无效
+         */
+        @Override
+        public final ShapeBuilder withCenterCrop() {
+            this.centerCrop = true;
+            return this;
         }
 
         @Override
@@ -439,6 +484,10 @@
             return c.useShader;
         }
 
+        public static boolean isCenterCrop(Builder c) {
+            return c.centerCrop;
+        }
+
         public static int getOrientation(Builder c) {
             return c.orientation;
         }
